Callers that need the lesson entry for a given lesson id have to walk the classTypeInfoList themselves, compare each lesson_id, and remember to null-check the list first. The payload should offer one way to fetch a lesson entry by its id, returning nothing when the list is absent or has no match.

DataBean holds classTypeInfoList as a plain list that stays null until set, and each ClassTypeInfoListBean carries an int lesson_id. Finding the entry for a chosen lesson is an index loop comparing getLesson_id() against the wanted id, and the activity code already does this with current_kemuId. Every such loop has to guard against a null list, because iterating getClassTypeInfoList() while it is null throws NullPointerException. The file header also says plainly that every class here only stores fields, so the model offers no help with the single query its callers most need.

I want a lookup on DataBean that takes an int lesson id and returns the matching ClassTypeInfoListBean, or null. Putting it on DataBean keeps it next to the list it reads, and taking the id as a parameter serves both current_kemuId and selectedLessonId. A getter-shaped name for a "selected" entry would look like a bean property to tools that bind by accessor name, and this file already has one such mismatch with CoachList, so I use a find-style name. I also leave selectedLessonId untouched. Its comment that a lookup by it can find no match stays true, because the lookup then returns null. The header sentence claiming every class only stores fields becomes false, so I reword it to mention the one lookup.

For edge cases, a null list returns null rather than throwing, and an empty list also returns null. A null element inside the list is skipped. If two entries share a lesson_id, the first one in list order wins, the same one an index loop that breaks on first match would pick. No field, getter or setter changes, so existing callers keep working, but the serialized form does not, because DataBean declares no serialVersionUID and the new method changes its computed default.

For a list holding entries with lesson_id 1 and 2, looking up 2 returns the second entry and looking up 3 returns null. With no list set, the lookup returns null, whereas a caller's hand-written loop over getClassTypeInfoList() would throw today. A test should cover exactly these three cases plus a duplicate id, to confirm that the first entry wins.

@@ -2,8 +2,9 @@
  * Holds a nested tree of plain values. At the top are an int status, a message string and one
  * DataBean. The DataBean carries a list of dates and a list of lesson entries; each lesson holds
  * schedule entries and coaches, and each coach holds schedule entries both as one flat list and
- * grouped by date. Every class only stores fields and gives each one a getter and a setter, with
- * no validation, copying or derived values, so getters return exactly what was last set. Reference
+ * grouped by date. Every class stores fields and gives each one a getter and a setter, with no
+ * validation, copying or derived values, so getters return exactly what was last set; the only
+ * extra is a DataBean lookup that finds a lesson entry by its lesson_id. Reference
  * fields, including every list, stay null until set; numeric fields start at 0 and boolean fields
  * at false.
  */
@@ -126,6 +127,22 @@
 
         public void setClassTypeInfoList(List<ClassTypeInfoListBean> classTypeInfoList) {
             this.classTypeInfoList = classTypeInfoList;
+        }
+
+        /**
+         * Returns the first entry of classTypeInfoList whose lesson_id equals lessonId, or null
+         * when the list is null, holds no such entry, or only null elements match nothing.
+         */
+        public ClassTypeInfoListBean findClassTypeInfo(int lessonId) {
+            if (classTypeInfoList == null) {
+                return null;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null && info.getLesson_id() == lessonId) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
